When a feature discovery hint is requested while another hint is on screen, the request comes back empty and is forgotten. Finishing the first hint does not bring the second one up. It has to wait for the next remote config update or a fresh request, so users may never see it on that visit. A hint that loses out to another one should be offered as soon as the screen is free, as long as its caller is still listening, it is not already done and the remote config still enables it. There must still never be two hints at once.

Today `shouldShow` makes one attempt per remote config emission. Once the enabled list contains the hint, it checks `isFeatureDiscoveryDone`, then tries `currentlyShowing.compareAndSet(null, config)`. If another hint holds the slot, the `else` branch returns `Observable.empty()` and that attempt is over. Both `dismiss` and `markAsDone` end with `currentlyShowing.set(null)`, which tells nobody that the slot is free. That silence is the whole cause: the loser has nothing to listen to except the remote config.

Take hint A on screen and hint B requested meanwhile. Under the present lines the slot holds A, so the compare-and-set for B fails and B's inner stream completes empty. A is then marked as done, the slot becomes null, and B still gets nothing until the remote config emits again. With the new lines B's first attempt fails in the same way, but its stream stays subscribed to `slotReleases`. When A is finished, the slot goes to null, a signal follows, B's compare-and-set succeeds and B's caller receives its dismiss action.

For the signal I use a `BehaviorSubject` seeded with `Unit`. Its replayed value gives every new request an immediate attempt, so a hint that finds the slot free is offered straight away, as now. A plain publish subject with a starting value in front would leave a small gap between the failed attempt and the subscription, and a release falling into that gap would be lost. I serialize the subject because nothing here guarantees that hints are finished on one thread. Polling or a retry timer would also work, but both are clumsy when the class already knows the exact moment of release.

Waiting must not turn into nagging. `take(1)` ends the wait once the hint has been offered, so a hint that the user dismisses without completing is not offered again to the same caller by its own release. It comes back only after another remote emission or another request, which matches today. The `takeWhile` condition also stops when `currentlyShowing` already holds the same hint. Without that, two views asking for the same hint would show it twice in a row: dismissed on the first, it would pop up on the second.

The shared `dismissAction` becomes unsafe once a release can hand over the slot immediately. Suppose a caller invokes `markAsDone` on A and then `dismiss` as its view closes. Today the second call usually sets an already empty slot to null again. With waiting in place, B claims the slot inside the first call, and the second call would free B's slot while B is on screen. So each claim gets its own `SlotDismissAction` bound to its hint. It releases with `compareAndSet(feature, null)` and signals only if that succeeds, so a late call for A leaves B alone.

For the same reason `markAsDone` persists only when the slot still holds its own hint. Calling it after `dismiss` with an empty slot stores nothing, as now. The preference is written before the slot is released, because the release signal makes waiting streams re-check `isFeatureDiscoveryDone` at once. In the opposite order, a second request for the finished hint could claim the slot before the done flag exists.

The remote config steps need care too. The two `filter` calls drop a disabled flag or a list without the hint, so the following `switchMap` never hears about it. That barely matters while inner streams finish immediately, but a waiting stream would survive and show a hint that has since been withdrawn. I therefore move both conditions into the `switchMap` lambdas: a disabled flag becomes an empty list, and a list without the hint becomes an empty stream, and either one cancels the wait. A side effect is that a list arriving after the feature is turned off no longer offers anything, which is what the flag is meant to do.

Callers can notice two things. A stream that is waiting does not complete, even if the remote config streams do, so a caller relying on completion would behave differently. And a waiting hint is emitted on the thread that finishes the previous one, inside that call. UI callers probably observe on the main thread and dispose with their view, but that still has to be checked, since a forgotten subscription could claim the slot for a hint nobody displays. The generated factory is unaffected, because the constructor keeps its three arguments.

One narrow race remains: two simultaneous first requests for the same hint can both pass the `takeWhile` check. Only one claims the slot; the other keeps waiting and might be offered the hint if it is dismissed rather than done. Two hints still never overlap, because the compare-and-set decides every claim, so I accept this rather than add a lock.

Tests should pin down that B is emitted once A is dismissed or done, and that A is not offered again by its own dismissal. They should cover a second call on A's action after B has claimed the slot: it must neither free the slot nor store B as done. I would also test that turning the feature off, or removing B from the list, while B waits means A's release offers nothing, and that of two waiting hints only one is emitted per release.

@@ -4,7 +4,8 @@
  * has not already completed it, and only if no other hint is on screen. The currentlyShowing
  * reference is a single shared slot: shouldShow claims it with compare-and-set, and the emitted
  * dismiss action frees it. Callers must call dismiss or markAsDone on that action. Until they do,
- * every other hint stays blocked.
+ * every other hint stays blocked. A hint that finds the slot taken by another one waits while its
+ * caller stays subscribed, and is offered as soon as it can claim the free slot.
  */
 package de.caldetix.yana.common.interactors
 
@@ -22,6 +23,8 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -98,45 +101,69 @@
     private val currentlyShowing: AtomicReference<FeatureDiscoveryConfig> = AtomicReference()
 
     /**
-     * One shared instance is handed to whichever caller claimed the slot.
+     * Signals each time the slot is freed. The latest signal is replayed, so a new subscriber
+     * tries the slot at once. Serialized, because hints may be finished on different threads.
      */
-    private val dismissAction = object : FeatureDiscoveryDismissAction {
+    private val slotReleases: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Created for each claim and bound to the claimed hint, so a late call cannot free the slot
+     * or store anything once another hint has taken over.
+     */
+    private inner class SlotDismissAction(
+            private val feature: FeatureDiscoveryConfig) : FeatureDiscoveryDismissAction {
         override fun dismiss() {
-            currentlyShowing.set(null)
+            releaseSlot()
         }
 
         override fun markAsDone() {
-            // The slot is read before it is cleared, so the key stored as done belongs to the hint
-            // being finished. If the slot is already empty, nothing is persisted.
-            currentlyShowing.get()?.let { feature ->
+            // Persisted before the release, because waiting hints re-run the done check on it.
+            // If the slot no longer holds this hint, nothing is persisted.
+            if (currentlyShowing.get() == feature) {
                 preferenceProvider.setFeatureDiscoveryDone(feature.key, true)
             }
-            currentlyShowing.set(null)
+            releaseSlot()
+        }
+
+        private fun releaseSlot() {
+            if (currentlyShowing.compareAndSet(feature, null)) {
+                slotReleases.onNext(Unit)
+            }
         }
     }
 
     /**
-     * Emits the dismiss action only when every check passes; otherwise the inner stream completes
-     * empty. Each new emission from the remote config re-runs all the checks, so a hint that lost
-     * the slot earlier can claim it on a later emission once the slot is free.
+     * Emits the dismiss action only when every check passes. If just the slot is taken by another
+     * hint, the stream stays open and tries again when the slot is freed. Each new emission from
+     * the remote config re-runs all the checks and ends the wait of a hint no longer enabled.
      */
     override fun shouldShow(config: FeatureDiscoveryConfig): Observable<FeatureDiscoveryDismissAction> =
             remoteConfigService
                     .isFeatureDiscoveryEnabled()
-                    .filter { it == true }
-                    .switchMap { featureDiscoveryEnabledItems() }
-                    .filter { features -> features.contains(config) }
                     .switchMap {
-                        when {
-                            // The done check runs before the claim, so a completed hint never
-                            // occupies the slot.
-                            preferenceProvider.isFeatureDiscoveryDone(config.key) -> Observable.empty()
-                            // The claim succeeds only while the slot is null. If another config is
-                            // already showing, this one gets an empty stream.
-                            currentlyShowing.compareAndSet(null, config) -> Observable.just(dismissAction)
-                            else -> Observable.empty()
-                        }
+                        // Disabled maps to an empty list instead of being filtered out, so that it
+                        // also cancels a hint that is still waiting.
+                        if (it == true) featureDiscoveryEnabledItems()
+                        else Observable.just(emptyList<FeatureDiscoveryConfig>())
                     }
+                    .switchMap { features ->
+                        if (features.contains(config)) offerOnceSlotIsFree(config) else Observable.empty()
+                    }
+
+    /**
+     * Tries to claim the slot now and after each release, and completes after the first success.
+     * It gives up when the hint is done or is already on screen for another caller.
+     */
+    private fun offerOnceSlotIsFree(config: FeatureDiscoveryConfig): Observable<FeatureDiscoveryDismissAction> =
+            slotReleases
+                    // The done check runs before the claim, so a completed hint never occupies
+                    // the slot.
+                    .takeWhile {
+                        !preferenceProvider.isFeatureDiscoveryDone(config.key) && currentlyShowing.get() != config
+                    }
+                    .filter { currentlyShowing.compareAndSet(null, config) }
+                    .take(1)
+                    .map<FeatureDiscoveryDismissAction> { SlotDismissAction(config) }
 
     /**
      * Trims the raw remote string before parsing it and trims each parsed key, then drops keys
